A creator built with a code outside the table never complains: createFromParcel decodes everything as CredentialPayload and newArray hands out CredentialPayload arrays, negative codes included. A mistyped code in a CREATOR declaration therefore goes unnoticed until decoded objects turn out to be the wrong type. CredentialPayload itself relies on this default, since its code 29 has no case of its own. Callers should be able to request a strict creator that rejects unknown codes when it is built. Code 29 should be recognised as CredentialPayload, and existing creators must behave exactly as today.

Today the constructor stores any int unchecked. Both switches end in a default branch, so every code other than 0 to 28 goes through createPayloadFromParcel in createFromParcel and yields a CredentialPayload array in newArray. The field doc and constructor doc say this openly. The comments above both defaults say an unknown code decodes as CredentialPayload instead of failing.

That default serves two purposes. CredentialPayload's own CREATOR is built with code 29, which has no case label, so that class reaches its reader only through the default. Every other unknown code lands in the same place. Suppose a type's CREATOR is declared with 30, or with a number that was meant for a different class. The mistake does not show until a decoded CredentialPayload is cast to something else or reaches code that expected another shape. In createFromParcel, the reader would also consume fields meant for another class and return a payload filled from whatever fields with ids 2 to 6 held.

I want an opt-in strict mode that checks the code once, when the creator is constructed. That is the earliest point the mistake can be seen. Since CREATOR fields are static finals, a bad code in strict mode fails as soon as the owning class initialises, not at some later decode. The check only has to happen in one place, and the two dispatch switches stay untouched apart from naming 29.

There are two other ways to do this. One is to throw from the default branches whenever the creator is strict. That puts the same decision in two switches that already have to be kept in step, and the failure would only appear on first use. The other is to make every creator strict. That changes what callers get today: a creator built with 29 works only because of the default, and any other caller relying on the lenient fallback would start throwing. So the one-argument constructor keeps its meaning exactly. It now delegates with strict set to false, and the new two-argument constructor does the checking.

The known range becomes 0 to 29. I add an explicit case 29 label directly above default in both createFromParcel and newArray. It falls through to the same return, so results do not change, but CredentialPayload's code is now named in the table instead of hiding in the fallback. I use a private constant for the upper bound, 29, and a public static predicate that returns true for codes from 0 up to that constant. The constructor uses the predicate. A caller that builds codes dynamically can use it too before asking for a strict creator. The new boolean is exposed as a public final field next to type, so a holder of a creator can tell which mode it was built with.

A strict constructor given an unknown code throws IllegalArgumentException with the message "Unknown parcel type code: " followed by the code. IllegalArgumentException is in java.lang, so no import is needed, and it is the natural exception for a bad constructor argument. The lenient path throws nothing new.

Here is an example. With new TypedParcelCreator(30), createFromParcel currently runs createPayloadFromParcel and newArray(2) returns a CredentialPayload[2]. That is unchanged, because the one-argument constructor is still lenient, and the same goes for new TypedParcelCreator(30, false). new TypedParcelCreator(30, true) throws IllegalArgumentException with "Unknown parcel type code: 30" and no creator is produced. new TypedParcelCreator(29, true) is accepted, because 29 is in range. Its createFromParcel hits case 29, falls through to createPayloadFromParcel and returns a CredentialPayload, which is what CredentialPayload's CREATOR gets today through the default.

For negative codes, new TypedParcelCreator(-1, true) throws, since -1 fails the lower bound. new TypedParcelCreator(-1) still decodes as CredentialPayload, as the field doc has always said. Zero is valid in both modes and still maps to CommonStatus. The bounds are inclusive on both ends, so the predicate is true for 0 and 29 and false for -1 and 30.

Several comments have to be fixed because they would become wrong. The class header says only that both switches must agree, so I add that 29 names CredentialPayload and that strict mode rejects codes outside 0 to 29. The field doc said 0 to 28 each name a class. That becomes 0 to 29, and the fallback for other values is described as a property of a lenient creator. The one-argument constructor doc keeps its statement that the code is stored unchecked and adds that it is the lenient form of the two-argument one. The comments above both defaults said "outside 0 to 28", which would be misleading next to an explicit case 29, so they now describe 29 and the lenient fallback. The createFromParcel and newArray docs each get a sentence saying that code 29 and a lenient creator's unknown codes produce CredentialPayload.

Other files keep compiling and behaving as before. Every CREATOR declaration uses the one-argument constructor with codes 1 to 29, and all of those stay lenient. CredentialPayload's 29 now hits a named case, but the result is the same. type stays a public final int with the same name. The new field, constructor and predicate are additions only. No parcel layout or field id changes, so data written by existing writers decodes exactly as before.

A test should check the predicate at -1, 0, 29 and 30. It should check that a strict constructor accepts 0 and 29 and rejects 30 and -1 with IllegalArgumentException and the message containing the code. It should check that the one-argument constructor, and the two-argument one with false, accept 30 and report strict as false. For a strict creator with 29, it should check that newArray returns a CredentialPayload array of the requested length with every slot null. A lenient creator with an out-of-range code should still return a CredentialPayload array from newArray, so the fallback is pinned down as deliberate behaviour and not an accident.

@@ -5,7 +5,9 @@
  * reader that walks tagged fields until an end position and then calls the matching constructor.
  * Nested values are read through the CREATOR of their own type, so a Session, Service, Request or
  * StatusCallback pulls in its parts through those creators. newArray uses the same code table, so
- * both switches must map each code to the same class.
+ * both switches must map each code to the same class. Code 29 names CredentialPayload, which is
+ * also what any unknown code decodes as unless the creator is built in strict mode, where a code
+ * outside 0 to 29 is rejected at construction.
  */
 package parcel.codec;
 
@@ -30,25 +32,61 @@
 public final class TypedParcelCreator implements Parcelable.Creator {
 
     /**
-     * Code that selects the produced class. Values 0 to 28 each name one class, and any other
-     * value, negative ones included, falls to CredentialPayload in both createFromParcel and
-     * newArray.
+     * Highest code that names a class. Code 29 is CredentialPayload, the same class the default
+     * branches produce.
+     */
+    private static final int LAST_KNOWN_TYPE = 29;
+
+    /**
+     * Code that selects the produced class. Values 0 to 29 each name one class, and in a lenient
+     * creator any other value, negative ones included, falls to CredentialPayload in both
+     * createFromParcel and newArray.
      */
     public final int type;
 
     /**
+     * Whether the code was checked against the table at construction. A strict creator always
+     * holds a code from 0 to 29.
+     */
+    public final boolean strict;
+
+    /**
      * The code is stored unchecked. An out-of-range value is not rejected here and only shows up
-     * later as the CredentialPayload default.
+     * later as the CredentialPayload default. This is the same as calling the two-argument
+     * constructor with strict set to false.
      */
     public TypedParcelCreator(final int type) {
+        this(type, false);
+    }
+
+    /**
+     * With strict set to false the code is stored unchecked, as in the one-argument constructor.
+     * With strict set to true a code outside 0 to 29 throws IllegalArgumentException here, so a
+     * mistyped code fails when the creator is built instead of decoding as CredentialPayload.
+     */
+    public TypedParcelCreator(final int type, final boolean strict) {
+        if (strict && !isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown parcel type code: " + type);
+        }
         this.type = type;
+        this.strict = strict;
+    }
+
+    /**
+     * Whether code names a class of its own in both createFromParcel and newArray, that is whether
+     * it lies in 0 to 29. A false result means the code only reaches the CredentialPayload
+     * default.
+     */
+    public static boolean isKnownType(final int code) {
+        return code >= 0 && code <= LAST_KNOWN_TYPE;
     }
 
     /**
      * Each branch reads from the current position of in and leaves the position after what it
      * consumed. Cases 0, 13, 15, 17, 19 and 21 read one string and map it through fromString.
      * Their checked lookup exceptions are wrapped in RuntimeException, so an unknown name surfaces
-     * as an unchecked failure rather than as a null result.
+     * as an unchecked failure rather than as a null result. Code 29 reads a CredentialPayload, as
+     * does any unknown code of a lenient creator; a strict creator cannot hold an unknown code.
      */
     @Override
     public final Object createFromParcel(Parcel in) {
@@ -150,8 +188,10 @@
                 return createChallengeFromParcel(in);
             case 28:
                 return createVerificationFromParcel(in);
-            // Reached for every code outside 0 to 28, so an unknown code decodes as
-            // CredentialPayload instead of failing.
+            case 29:
+            // Code 29 names CredentialPayload. Any other code outside 0 to 29 also lands here,
+            // which only a lenient creator can hold, so it decodes as CredentialPayload
+            // instead of failing.
             default:
                 return createPayloadFromParcel(in);
         }
@@ -936,7 +976,8 @@
      * Returns a typed array of the requested length with every slot null, using the same code
      * table as createFromParcel. If the two switches disagreed, an array's element type would
      * differ from the decoded objects stored into it, and storing them would throw
-     * ArrayStoreException.
+     * ArrayStoreException. Code 29 and, in a lenient creator, every unknown code give a
+     * CredentialPayload array.
      */
     @Override
     public final Object[] newArray(final int size) {
@@ -999,8 +1040,9 @@
                 return new Challenge[size];
             case 28:
                 return new Verification[size];
-            // Mirrors the createFromParcel default, so any code outside 0 to 28 yields a
-            // CredentialPayload array.
+            case 29:
+            // Mirrors the createFromParcel default, so code 29 and, in a lenient creator, any
+            // other code outside 0 to 29 yield a CredentialPayload array.
             default:
                 return new CredentialPayload[size];
         }
